Tapping a saved payment card only passes that card to the listener. The green check stays on the row that was marked before, so the list shows a choice the user has just replaced.

The check should move to a row as soon as it is tapped, and the chosen card should stay marked when the list is refreshed later. The default flag on the cards should follow: after such a tap only the chosen card is flagged as default, already by the time the listener is called. The listener must still receive every tap, and the rows should not flicker.

The adapter treats the marked row as something fixed from outside. The constructor takes card as a private val, update() looks that card up by ID, and selectedCard holds the resulting index. The click listener of a row does one thing only, which is to call itemClickListener?.itemClicked(card). Nothing on that path touches selectedCard, so a tap cannot change which row carries the check.

The constructor parameter makes this worse than a missing redraw. Because card is a val, every later update() looks up the same card again, whatever the user has tapped since. A host that wants the check to follow the user has to build a new adapter with a different card. PaymentCardSelectionFragment creates its adapter with an empty list, stripeCard and itself as the listener, and then feeds it through update(), so the check in that screen stays tied to stripeCard.

A concrete case shows the gap. The adapter is built with a card whose ID is "card_a", and update() receives two cards, "card_a" and "card_b", neither flagged as default. selectedCard becomes 0 and the first card gets isDefaultPaymentCard set to true. If the user now taps the second row, the listener receives "card_b", but selectedCard is still 0 and "card_a" is still the flagged card. If a refreshed list then arrives as "card_b", "card_a", the lookup finds "card_a" at index 1 and marks it again.

With the new behaviour the same tap sets selectedCard to 1, clears the flag on "card_a", sets it on "card_b" and then calls the listener. The refreshed list in the order "card_b", "card_a" is searched for "card_b", so selectedCard becomes 0 and the check stays on the card the user chose. This needs card to be a var that the tap reassigns. The parameter keeps its name, type and position, so the existing constructor call still compiles.

I considered a public setter that the host calls from itemClicked. It would leave the adapter passive, but every host would have to remember to call it, and the list would go on showing the old choice wherever that was forgotten. The row already knows it was tapped and the adapter already owns selectedCard, so moving the check inside the adapter is the smaller and safer design. I also leave out an opt-in switch, because a check that ignores the tap is the very thing to correct.

The flag needs care because it leaves the adapter. The fragment passes getCards() to presenter.onPauseCardSelectionView, and the presenter probably uses isDefaultPaymentCard to decide what to store, although that still has to be checked. If the check moved without the flag, the screen and the returned cards would disagree. I therefore assign the flag for every card in the list and not just for the two rows involved. That also covers a list in which no row was marked but some card arrived with the flag already set.

update() itself keeps its present rule: it sets the flag on the matching card and does not clear it on others. If a refreshed list arrives with another card already flagged, both carry the flag until the user taps a different row. That is how a refresh behaves today, and changing it would alter results for hosts in which nobody has tapped anything, so I leave it alone.

The order inside the click listener matters. I move the check first and call itemClicked second. If a listener responds by calling update() straight away, the lookup then already searches for the tapped card. In the reverse order that update() would mark the old card first, and the check would have to move afterwards. The visible consequence is that the card handed to the listener already has isDefaultPaymentCard set to true, which matches what the list shows.

For the row index I read adapterPosition when the tap happens and do not capture it during binding, since a captured index could be out of date after a change to the list. adapterPosition can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged() and the next layout pass. In that case there is no reliable row to mark, so moveCheckMark returns without changing anything and the listener still gets its card. A tap on the row that is already marked returns early too, because there is nothing to move.

When no row is marked, selectedCard is -1. Take a null card in the constructor and three cards with non-null IDs: today a tap on the third row leaves selectedCard at -1 and no check appears. With the change selectedCard becomes 2, and only row 2 is notified, because passing -1 to notifyItemChanged would be wrong. That is why the notification for the previous row sits behind its own condition.

For the redraw, notifyDataSetChanged() would work, but it rebinds every visible row when only two checks differ. A plain notifyItemChanged usually makes the default item animator cross-fade the whole row, which shows as a flicker on each tap. I pass a payload object instead and override the three-argument onBindViewHolder. When every payload is that object, only bindCheckMark() runs; in all other cases the call goes to super, which leads to the full bind. This requires the check mark code to be its own method, and bind() calls it first, so a recycled row still has its check shown or hidden on every full bind.

A test should build the adapter with "card_a", update it with two cards, lay out the list and click the second row. It should assert that the check is visible on the second row only, that only "card_b" is flagged, and that the listener received "card_b" exactly once with the flag already set. A second update() in reversed order should keep "card_b" marked. Further cases worth pinning down are a null initial card, a tap on the row that is already marked, which must still reach the listener, and a null listener, where the check must still move.

@@ -1,8 +1,9 @@
 /*
  * Shows saved payment cards in a list and marks one row with a green check. The card passed to the
- * constructor decides which row that is. update() swaps in a new list, looks that card up by ID
- * and stores its index, and each view holder compares its own position with that index when it
- * binds. A tap on a row hands that row's card to the optional listener.
+ * constructor decides which row that is until a tap picks another. update() swaps in a new list,
+ * looks the chosen card up by ID and stores its index, and each view holder compares its own
+ * position with that index when it binds. A tap on a row moves the check there and then hands
+ * that row's card to the optional listener.
  */
 package com.sollevan.cafe.app.coffee_budget.ui.adapter
 
@@ -19,16 +20,19 @@
 
 class CardListAdapter(
     private var list: List<CardObj>,
-    private val card: CardObj?,
+    private var card: CardObj?,
     val itemClickListener: CardItemClickListener?,
 ) :
     RecyclerView.Adapter<CardListAdapter.CardListViewHolder>() {
 
     /**
-     * Index in list of the row that gets the check mark, where -1 means none. It is only
-     * recomputed inside update(), so before the first update call no row is marked.
+     * Index in list of the row that gets the check mark, where -1 means none. It is recomputed
+     * inside update() and moved by a tap, so before the first of these no row is marked.
      */
     private var selectedCard = -1
+
+    // Payload for rows on which nothing but the check mark has changed.
+    private val checkMarkOnly = Any()
 
     interface CardItemClickListener {
         fun itemClicked(card: CardObj)
@@ -46,6 +50,18 @@
 
     override fun onBindViewHolder(holder: CardListViewHolder, position: Int) =
         holder.bind(list[position])
+
+    override fun onBindViewHolder(
+        holder: CardListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkMarkOnly }) {
+            holder.bindCheckMark()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount() = list.size
 
@@ -72,9 +88,26 @@
         }
     }
 
+    /**
+     * Marks the row at position, makes its card the only default one in the list and redraws just
+     * the check marks of the rows involved.
+     */
+    private fun moveCheckMark(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedCard) return
+        val previous = selectedCard
+        selectedCard = position
+        // Later update() calls look for this card instead of the one from the constructor.
+        card = list[position]
+        list.forEachIndexed { i, item -> item.isDefaultPaymentCard = i == position }
+        if (previous != -1) {
+            notifyItemChanged(previous, checkMarkOnly)
+        }
+        notifyItemChanged(position, checkMarkOnly)
+    }
+
     inner class CardListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(card: CardObj) {
+        fun bindCheckMark() {
             itemView.apply {
                 // Views are recycled, so the check mark must be hidden on unselected rows or a
                 // stale one would stay visible.
@@ -86,6 +119,12 @@
                 } else {
                     findViewById<ImageView>(R.id.ivSelected).visibility = View.GONE
                 }
+            }
+        }
+
+        fun bind(card: CardObj) {
+            bindCheckMark()
+            itemView.apply {
                 // Shows the last four digits behind an asterisk, so last4 "4242" becomes "*4242".
                 findViewById<TextView>(R.id.tvLast4).text =
                     String.format("*%s", card.last4)
@@ -95,6 +134,8 @@
                     Card.BRAND_RESOURCE_MAP[card.brand]!!
                 )
                 setOnClickListener {
+                    // The check moves first, so an update() made by the listener keeps it here.
+                    moveCheckMark(adapterPosition)
                     itemClickListener?.itemClicked(card)
                 }
             }
